When the feature icons are collapsed, the list scrolls their row to a fixed 200 raw pixels below its top edge, so the visible gap changes with screen density. The row should land at the same apparent distance on every device, close to today's xxhdpi position.

When a `ChangeFeatureIconsExpand` event arrives with `isExpand` false, the observer looks up the `FEATURE_ICONS` position and calls `scrollToPositionWithOffset(position, 200)`. That second argument is in physical pixels, so the literal 200 means a different distance on each screen. At density 1.5 it is about 133dp, which pushes the row well down a small display. At density 4 it is only 50dp, which leaves much less of the preceding content above the row. The lookup and the scroll call are sound; only the unit of the offset is wrong.

I keep the offset as a dp value in the companion object and multiply it by the display density at the moment of scrolling. The value has to be chosen, because 200 pixels matches no single dp figure. I take xxhdpi, density 3, as the reference, where 200 pixels is roughly 67dp. With 67dp, a density 3 screen gets 201 pixels instead of 200, a one-pixel shift that nobody will notice. A density 1.5 screen goes from 200 to 100 pixels and a density 4 screen from 200 to 268, so both now show the same 67dp gap. A dimension resource would also work, but this number has one use, and a private constant keeps it beside the code that needs it.

I read the density from the RecyclerView's own `resources`, since that is the view being scrolled, and I do it per event, so no converted value is stored that could go stale after a configuration change. `scrollToPositionWithOffset` takes an `Int`, so the product is truncated with `toInt()`, which loses less than one pixel. Expanding still does not scroll, and the position lookup is the same as before. The comment that speaks of 200 pixels has to change too, because it would otherwise be false.

A test should send a collapse event under two densities and check the offset handed to the layout manager: 134 at density 2 and 201 at density 3. It should also check that an expand event triggers no scroll at either density.

@@ -31,6 +31,12 @@
      */
     private val viewModel by sharedViewModel<EntryHistoryDetailViewModel>()
     companion object {
+        /**
+         * Gap in dp between the list's top edge and the feature-icons row after collapsing.
+         * Matches roughly 200 pixels on an xxhdpi screen.
+         */
+        private const val FEATURE_ICONS_SCROLL_OFFSET_DP = 67
+
         fun newInstance() = EntryHistoryDetailContentsFragment()
     }
 
@@ -84,15 +90,19 @@
         viewModel.oneTimeEvent.observe(viewLifecycleOwner) { events ->
             when (events) {
                 is ChangeFeatureIconsExpand -> {
-                    // Only collapsing scrolls; the feature-icons row is placed with its top 200
-                    // pixels below the list's top edge.
+                    // Only collapsing scrolls; the feature-icons row is placed with its top
+                    // FEATURE_ICONS_SCROLL_OFFSET_DP below the list's top edge.
                     if (!events.isExpand) {
                         val position = adapter.indexOfItemType(
                                 EntryHistoryDetailContentsAdapterItemType.FEATURE_ICONS)
                         entry_history_detail_contents_recycler_view
                                 .let {
                                     val layoutManager = (it.layoutManager as LinearLayoutManager)
-                                    layoutManager.scrollToPositionWithOffset(position, 200)
+                                    // The layout manager expects pixels, so the dp gap is
+                                    // converted with the density of the current display.
+                                    val density = it.resources.displayMetrics.density
+                                    val offset = (FEATURE_ICONS_SCROLL_OFFSET_DP * density).toInt()
+                                    layoutManager.scrollToPositionWithOffset(position, offset)
                                 }
                     }
                     // The callback is completed for both expand and collapse, so the sender is
